The date interval on the report text search is fragile. Only the text search applies it, so a user who fills in DA DATA and A DATA without any search text gets an empty worklist. Dates are not checked against the gg/mm/aaaa format the form asks for. A "from" date later than the "to" date silently gives an empty result. The user is never told why.

The dates should work on their own as a filter, ordered by report date. Malformed dates should be ignored with a visible warning. Reversed dates should be corrected and the user told.

Today creaWorklist decides everything on whether hwhere is present. With search text it builds the CONTAINS clause and then appends a DAT_REF lower bound for txtDaData and an upper bound for txtAData, each only when its field is not empty. Without search text it uses the fixed filter IDEN_REF = -100, so the date fields are never read. A user who only wants the reports of one period gets nothing. The form offers two date fields that look like a stand-alone filter, so this gap is the first thing I want to close.

The second weakness is in how the dates reach the SQL. Each date goes straight into fs.converti_data and then into a quoted literal, whatever the user typed. The comment says the fields are gg/mm/aaaa, but nothing enforces that. A typo such as "32/01/2020" or "2020-01-01" goes into converti_data unchecked, and what comes out is up to that function. The result is probably a literal that compares wrongly against DAT_REF, or an empty worklist with no explanation.

The third weakness is reversed intervals. If DA DATA is later than A DATA, the two inclusive bounds cannot both hold. The query is valid but always empty, and the page gives no hint that the input was the cause.

A smaller point comes from the same reading. The date parameters are read with getParam and compared with equalsIgnoreCase directly. If the request lacks txtDaData, that call throws before the try block, so the servlet gets an exception instead of a page. Reading the dates through one helper that returns an empty string for a missing value fixes this as a side effect. That helper also trims, so a blank field counts as empty.

I want all date handling in one private method, creaCondizioniDate. It reads both fields, validates them, swaps them when needed and returns the DAT_REF conditions as a list without a leading AND. creaWorklist then only decides how to combine them. With text, it appends " AND " plus each condition after the CONTAINS clause. Without text but with at least one valid date, the WHERE is the same conditions joined by AND, with the first " AND " stripped. With neither, it keeps the IDEN_REF = -100 filter. The text case produces exactly the same string as today for valid dates. The old code concatenated " > 0 " and then " AND DAT_REF ..."; the new code concatenates " > 0 " and condDate, which starts with " AND DAT_REF ...".

Validation uses a regular expression for two digits, two digits and four digits separated by slashes, then a non-lenient SimpleDateFormat with "dd/MM/yyyy". The regex rejects shapes the lenient parser would accept, such as a single-digit day or trailing text. The strict parser rejects dates that do not exist, such as 31/02/2020. I stay strict on two digits because converti_data is probably written for exactly the gg/mm/aaaa shape, and I would rather ignore an odd input than guess how that function treats it. A rejected date is dropped from the filter, not made an error. The search still runs on whatever else is valid.

Warnings need a way back to the user. The page already ends with a script call for the record limit, so I collect warnings in a field, avvisiDate, and append one alert script after that check when the field is not empty. creaWorklist resets the field at the start, so a reused instance does not carry old messages. The messages avoid apostrophes so the single-quoted JavaScript string stays valid. Several messages are joined with a JavaScript newline escape. The alert sits inside the try block after the limit check, so when creaPagina fails the return value is still the empty string, as before. I update the closing comment to say so.

For reversed dates I considered rejecting the interval. Swapping is kinder, since the intent is almost always clear, and the alert still tells the user what happened. The swap happens only when both dates are valid; if one is invalid there is nothing to compare. The condition is strictly after, so equal dates stay as they are and select one day.

Ordering needs care. Today the SCORE(1) ordering is added only when hwhere is present and both manual sort values are empty. The short-circuit means the manual sort strings are never dereferenced in the fixed-filter case. I keep that shape by testing ricercaTestuale or ricercaPerDate first. Text searches still get ORDER BY SCORE(1) DESC. Date-only searches get ORDER BY DAT_REF DESC, since there is no score and the newest reports are most useful. The fixed filter still gets no ordering. A manual sort still suppresses both, because generateWorklist probably applies the manual order itself from the two values it receives.

Take hwhere "cuore", txtDaData "31/12/2020", txtAData "01/01/2020" and no manual sort. Today the WHERE contains CONTAINS (testo, 'cuore', 1) > 0, then DAT_REF >= the converted 31/12/2020 and DAT_REF <= the converted 01/01/2020, ordered by score, and it returns nothing. With the change the bounds are swapped, so the lower bound is the converted 01/01/2020 and the upper bound the converted 31/12/2020. The ordering is still SCORE(1) DESC, and the page ends with an alert saying the dates were swapped.

Now take hwhere empty, txtDaData "01/01/2020" and txtAData empty. Today the result is " WHERE IDEN_REF = -100". With the change it is " WHERE DAT_REF >= '" plus whatever converti_data returns for 01/01/2020, plus "' ORDER BY DAT_REF DESC". If txtDaData were "2020-01-01" instead, today's text search would pass it to converti_data unchecked. Now it is ignored with a warning that DA DATA is not valid. With no text it falls back to the fixed filter.

A date-only search can match many more rows than a text search. The existing controlloLimiteRecord check after creaPagina already covers that, so I add no limit of my own. Quoting stays as it is: the converted date still has quotes doubled, so the literal looks the same as today. The header comment needs updating, because it says ordering is only on the text score and that dates are only optional extras to hwhere. I also rewrite the comment on the fixed filter, which would no longer be true as stated.

Callers keep the same constructor and the same creaWorklist signature. The servlet that prints its result is unaffected, and the test that posts hwhere "regolari OR lesioni" gets the same query when its dates are empty or valid. New imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all standard. A test should pin down five cases: the date-only WHERE and its DAT_REF DESC ordering, the swap and its alert for reversed dates, and an impossible date such as 31/02/2020 being dropped with a warning. It should also check that a request with neither text nor valid dates still yields IDEN_REF = -100 with no ordering, and that a valid text-plus-dates request yields the same string as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the result worklist for report text search from the fields posted by the search form.
- * creaWorklist turns hwhere and the optional dates txtDaData and txtAData into a WHERE clause. It
- * adds an ORDER BY on the text score when no manual sort is chosen. It then configures
- * generateWorklist for the type in htipo_wk with a header, context menu, hidden print form, debug
- * variable and record-limit check. It returns the page HTML, or an empty string if building the
- * page fails.
+ * creaWorklist turns hwhere and the optional dates txtDaData and txtAData into a WHERE clause. The
+ * dates must be gg/mm/aaaa: invalid ones are ignored, a reversed interval is swapped, and a valid
+ * interval also works without search text. It adds an ORDER BY on the text score, or on DAT_REF
+ * for a date-only search, when no manual sort is chosen. It then configures generateWorklist for
+ * the type in htipo_wk with a header, context menu, hidden print form, debug variable and
+ * record-limit check. It returns the page HTML, followed by an alert listing any date warnings, or
+ * an empty string if building the page fails.
  */
 package raltavik.RicercaTestoReferto;
 
@@ -16,7 +18,11 @@
 
 import lorvavik.raltavik_function.str.functionStr;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.servlet.ServletContext;
@@ -32,6 +38,9 @@
     
     private String              hidManualOrderAsc = "";
     private String              hidManualOrderDesc = "";
+    
+    // Avvisi sulle date da mostrare all'utente, separati da un a capo JavaScript
+    private String              avvisiDate    = "";
     
     private ServletContext      context       = null;
     private HttpSession         session       = null;
@@ -87,39 +96,50 @@
         listaCampiId.add("iden_ref");
         
         //Costruisco la query
-        if( client_param.getParam("hwhere") != null && 
-            !client_param.getParam("hwhere").equalsIgnoreCase("") )
+        avvisiDate = "";
+        boolean ricercaTestuale = client_param.getParam("hwhere") != null && 
+                                  !client_param.getParam("hwhere").equalsIgnoreCase("");
+        
+        //intervallo di date del referto dai campi DA DATA e A DATA (gg/mm/aaaa), controllato
+        //prima dell'uso: vale sia insieme al testo sia da solo
+        ArrayList condizioniDate = creaCondizioniDate(fs);
+        boolean   ricercaPerDate = condizioniDate.size() > 0;
+        String    condDate       = "";
+        for( int i = 0; i < condizioniDate.size(); i++ )
+            condDate += " AND " + condizioniDate.get(i);
+        
+        if( ricercaTestuale )
         {
             // CONTAINS with label 1 pairs with SCORE(1) below, in the Oracle Text style. Quotes
             // are doubled, so l'esame becomes 'l''esame' in the query.
-            where_cond = " WHERE CONTAINS (testo, '" + client_param.getParam("hwhere").replace("'", "''") + "', 1) > 0 ";
-            
-            //intervallo di date del referto dai campi DA DATA e A DATA (gg/mm/aaaa)
-            if( !client_param.getParam("txtDaData").equalsIgnoreCase("") )
-                where_cond += " AND DAT_REF >= '" + fs.converti_data(client_param.getParam("txtDaData")).replace("'", "''") + "'";
-            // Both date bounds are inclusive, and each is added only when its field is not empty.
-            if( !client_param.getParam("txtAData").equalsIgnoreCase("") )
-                where_cond += " AND DAT_REF <= '" + fs.converti_data(client_param.getParam("txtAData")).replace("'", "''") + "'";
+            where_cond = " WHERE CONTAINS (testo, '" + client_param.getParam("hwhere").replace("'", "''") + "', 1) > 0 " + condDate;
+        }
+        else if( ricercaPerDate ) {
+            // Without search text but with a valid date interval the reports are filtered on
+            // DAT_REF alone.
+            where_cond = " WHERE " + condDate.substring(" AND ".length());
         }
         else {
-            // Without search text a fixed filter IDEN_REF = -100 is used instead of a text query,
-            // and no score ordering is added.
+            // Without search text and without a valid date a fixed filter IDEN_REF = -100 is
+            // used, and no ordering is added.
             where_cond = " WHERE IDEN_REF = -100";
         }
         
-        // Manual sort values are read here because the score ordering below is added only when
-        // both are empty.
+        // Manual sort values are read here because the score or date ordering below is added
+        // only when both are empty.
         hidManualOrderAsc = client_param.getParam("hidManualOrderAsc");
         hidManualOrderDesc = client_param.getParam("hidManualOrderDesc");
 
-        //ordino in base al punteggio della ricerca testuale
-        if(client_param.getParam("hwhere") != null && 
-            !client_param.getParam("hwhere").equalsIgnoreCase("") &&
+        //ordino in base al punteggio della ricerca testuale, o per data se la ricerca e' solo per date
+        if( (ricercaTestuale || ricercaPerDate) &&
             hidManualOrderDesc.equalsIgnoreCase("") &&
             hidManualOrderAsc.equalsIgnoreCase("") ) {
             // For example, hwhere "cuore" with no dates and no manual sort gives " WHERE CONTAINS
             // (testo, 'cuore', 1) > 0  ORDER BY SCORE(1) DESC".
-            where_cond += " ORDER BY SCORE(1) DESC";
+            if( ricercaTestuale )
+                where_cond += " ORDER BY SCORE(1) DESC";
+            else
+                where_cond += " ORDER BY DAT_REF DESC";
         }
 
         // The worklist type comes from htipo_wk, which the search page carried forward.
@@ -183,6 +203,10 @@
             //Controllo che la worklist non abbia superato il limite
             String limite_worklist = wk.getLimiteRecordWorklist();
             htmlString = htmlString.concat("<SCRIPT>controlloLimiteRecord('" + limite_worklist + "');</SCRIPT>");
+            
+            //Segnalo all'utente le date ignorate o scambiate
+            if( !avvisiDate.equalsIgnoreCase("") )
+                htmlString = htmlString.concat("<SCRIPT>alert('" + avvisiDate + "');</SCRIPT>");
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -190,7 +214,87 @@
         }
         
         // Empty if creaPagina threw; if only the limit step failed, the page is returned without
-        // the check script.
+        // the check script and without the date warnings.
         return htmlString;
     }
+    /**
+     * Legge e controlla l'intervallo di date del referto (campi DA DATA e A DATA, gg/mm/aaaa)
+     * @param fs    funzioni sulle stringhe usate per convertire le date
+     * @return      le condizioni su DAT_REF da mettere in AND, senza AND iniziale
+     */
+    private ArrayList creaCondizioniDate(functionStr fs) {
+        ArrayList condizioni = new ArrayList();
+        String    daData     = leggiParametro("txtDaData");
+        String    aData      = leggiParametro("txtAData");
+        Date      dataDa     = null;
+        Date      dataA      = null;
+        
+        if( !daData.equalsIgnoreCase("") ) {
+            dataDa = leggiData(daData);
+            if( dataDa == null ) {
+                aggiungiAvviso("DA DATA non valida (formato gg/mm/aaaa): filtro ignorato");
+                daData = "";
+            }
+        }
+        if( !aData.equalsIgnoreCase("") ) {
+            dataA = leggiData(aData);
+            if( dataA == null ) {
+                aggiungiAvviso("A DATA non valida (formato gg/mm/aaaa): filtro ignorato");
+                aData = "";
+            }
+        }
+        
+        //DA DATA successiva ad A DATA: scambio le due date invece di restituire una lista vuota
+        if( dataDa != null && dataA != null && dataDa.after(dataA) ) {
+            String tmp = daData;
+            daData = aData;
+            aData = tmp;
+            aggiungiAvviso("DA DATA successiva ad A DATA: le date sono state scambiate");
+        }
+        
+        // Both date bounds are inclusive, and each is added only when its field is valid.
+        if( !daData.equalsIgnoreCase("") )
+            condizioni.add("DAT_REF >= '" + fs.converti_data(daData).replace("'", "''") + "'");
+        if( !aData.equalsIgnoreCase("") )
+            condizioni.add("DAT_REF <= '" + fs.converti_data(aData).replace("'", "''") + "'");
+        
+        return condizioni;
+    }
+    /**
+     * Controlla che la data sia nel formato gg/mm/aaaa e che esista
+     * @param valore    data inserita dall'utente
+     * @return          la data letta oppure null se non valida
+     */
+    private Date leggiData(String valore) {
+        if( !valore.matches("\\d{2}/\\d{2}/\\d{4}") )
+            return null;
+        
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(valore);
+        }
+        catch(ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Legge un parametro del client, restituendo stringa vuota se assente
+     * @param nome      nome del parametro
+     */
+    private String leggiParametro(String nome) {
+        String valore = client_param.getParam(nome);
+        if( valore == null )
+            return "";
+        return valore.trim();
+    }
+    /**
+     * Aggiunge un avviso sulle date da mostrare all'utente
+     * @param avviso    testo dell'avviso, senza apici
+     */
+    private void aggiungiAvviso(String avviso) {
+        if( !avvisiDate.equalsIgnoreCase("") )
+            avvisiDate += "\\n";
+        avvisiDate += avviso;
+    }
 }
